The month grid always starts its weeks on Sunday. Users who read calendars with Monday as the first day, as is usual in much of Europe, have no way to get that layout, while other display choices such as day/month order and Israel holidays are already settings. A stored preference should let the grid start on Monday, with Sunday staying the default so nothing changes for current users. The leading days of the previous month and the days of the next month that finish the last row must follow the chosen start day. The weekday header names should be available in the matching order.

Today printMonth fixes the week start in one expression: trailingSpaces is cal.get(Calendar.DAY_OF_WEEK) - 1 for the 1st of the month. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, that value is the cell count before the 1st only in a Sunday-first grid. Nothing else in printMonth knows which day a row begins on. The following-month loop then pads the list to a multiple of seven, and the activity presumably draws the list seven cells per row.

The constructor already reads two display preferences, AmericanMonthDay and IsraelHollidays, once from the default SharedPreferences, with false defaults. A week-start choice is the same kind of setting. The natural place is a third boolean read the same way, here called WeekStartsMonday, defaulting to false. Users who never touch it keep the Sunday grid they have now, and the constructor signature the activity uses stays as it is.

The core of the work is one mapping from a Calendar.DAY_OF_WEEK value to a zero-based grid column. With a Sunday start the column is dayOfWeek - Calendar.SUNDAY, which is exactly today's expression. With a Monday start I shift by one and wrap: (column + 6) % 7, written with a DAYS_IN_WEEK constant so the sevens say what they mean. Monday (2) becomes column 0, Sunday (1) becomes 6 and Saturday (7) becomes 5. I put this in one private helper, getColumnOfWeekDay, so the leading count, the trailing count and the header order cannot drift apart.

I could have reordered the existing weekdays array instead, or subtracted a start-day offset inline in printMonth. Reordering the array would break getWeekDayAsString, which the log line uses with a Sunday-based index. It would also make the same array mean different things depending on a flag. Inline arithmetic would have to be repeated for the end of the month and for the headers. A single mapping keeps the array as a fixed Sunday-to-Saturday table, and every ordering question goes through one function.

The leading cells become getColumnOfWeekDay applied to the 1st. I keep the name trailingSpaces because the loop, the DAY_OFFSET arithmetic and the existing log lines all use it, and renaming it would churn lines that do not change in meaning. The "Week Day" log line used to pass trailingSpaces to getWeekDayAsString, which only worked because column and Sunday-based index were the same number. It now passes firstDayOfWeek - 1, so the logged name is the real weekday of the 1st in either layout. The comment on getWeekDayAsString claimed the index matches trailingSpaces, so that comment has to be corrected as well.

The following-month loop needs more thought. Its condition is i < list.size() % 7, and the list grows inside the loop. That happens to add exactly the cells needed to reach the next multiple of seven, whatever the list held before printMonth started. The field comment says the list is never cleared and that cells from repeated calls accumulate. So the padding depends on whatever was already in the caller's list, not on the month being built. For the week-start feature I want the count to come from the month itself: the column of the last day tells how many cells remain in its week, DAYS_IN_WEEK - 1 minus that column. I build a GregorianCalendar for yy, mm - 1 and daysInMonth. By then daysInMonth already includes the leap-year increment, so a leap February ends on the 29th as it should.

Take March 2024 as the first example. It starts on a Friday, and PrevMonthDays becomes 29 through the leap-year branch. With the Sunday default, Friday is column 5. That gives five leading cells, February 25 to 29, then 31 March cells, 36 in total. March 31 is a Sunday, column 0, so six April cells follow, April 1 to 6, for 42 cells. The present code gives the same result for a fresh list: 36 % 7 is 1, and the loop keeps adding until the size wraps to 42. With the Monday preference, Friday is column 4, so the leading cells are February 26 to 29 (29 - 4 + 1 = 26). March 31 is column 6, no April cells follow, and the grid is exactly 35 cells.

February 2015 is a second example. It starts on a Sunday and ends on a Saturday after 28 days. The Sunday grid has no leading and no following cells, as today. The Monday grid puts Sunday in column 6, so six January cells come first, 31 - 6 + 1 = 26 through 31. Saturday the 28th is column 5, so one March cell follows, for 35 cells. Both show the case where a month fits its grid exactly in one layout and not in the other.

For callers with a fresh list and the default setting, the output stays cell for cell the same: the same leading days, the same current days and the same trailing days. The only difference is when the list passed in already holds a count that is not a multiple of seven. Say it holds 3 cells and March 2024 is printed Sunday-first. The old loop sees 39 cells, 39 % 7 is 4, and it stops after adding April 1 to 3 at 42. The new count adds April 1 to 6 regardless of what came before. That is the completed last week the task asks for.

The activity presumably draws a fixed row of weekday names above the grid. A Monday grid under Sunday-first labels would be worse than no setting at all. So I add a public getWeekDayHeaders that fills a seven-element array by putting each of Sunday through Saturday at its column. It yields Sun..Sat by default and Mon..Sun with the preference. I also add isWeekStartingMonday for code that needs the flag itself. Both are additions, and no existing signature changes. The activity still has to switch its header to the new method. That change belongs outside this class, and until it happens the default setting keeps everything aligned.

Some things stay the same on purpose. The Shabbat flag in createCalendarItem still compares DAY_OF_WEEK with Calendar.SATURDAY, so Shabbat is marked correctly in column 6 or column 5. Holidays, civil date formatting and the today flag do not depend on column position. Month and year handling for the neighbouring months is untouched. The December and January branches still choose the previous and next month and year as before.

Comments that describe Sunday-only behaviour need mending. These are the file header, the constructor note about "both flags", the comment on the trailingSpaces expression, the March 2024 example on the leading-cell loop, and the getWeekDayAsString note. The header also said the following month's days are appended without saying how many; it now says they complete the last week.

A test should pin down a few cases. For a fresh list, the Sunday layout gives the cell counts and first/last dates above for March 2024 and February 2015. The Monday layout gives Feb 26 as the first cell of March 2024 and 35 cells in total, and six leading January cells for February 2015. In both layouts, every printMonth call on an empty list should yield a multiple of seven. The column of the first cell should equal the layout's first weekday. getWeekDayHeaders should return Sun..Sat and Mon..Sun respectively. A call on a list that already holds a few cells should add the same trailing cells as a call on an empty list.

@@ -1,10 +1,12 @@
 /*
- * Builds the cells of a month grid whose weeks start on Sunday. printMonth appends them to the
- * list given at construction: first the days of the previous month that share the first week, then
- * every day of the requested month, then days of the following month. createCalendarItem makes
- * each cell, pairing the Gregorian date with its Jewish day and month name. It also formats the
- * civil date and sets the today, holiday, semi-holiday and Shabbat flags. The two display
- * preferences are read once in the constructor and apply to every cell this instance creates.
+ * Builds the cells of a month grid. Weeks start on Sunday by default, or on Monday when the
+ * WeekStartsMonday preference is set. printMonth appends the cells to the list given at
+ * construction: first the days of the previous month that share the first week, then every day of
+ * the requested month, then the days of the following month that complete the last week.
+ * createCalendarItem makes each cell, pairing the Gregorian date with its Jewish day and month
+ * name. It also formats the civil date and sets the today, holiday, semi-holiday and Shabbat
+ * flags. The three display preferences are read once in the constructor and apply to every cell
+ * this instance creates. getWeekDayHeaders gives the weekday names in the same column order.
  */
 package ru.brilefen.app.functions;
 
@@ -51,12 +53,21 @@
     private Helpers helpers;
     private Boolean americanMonthDay;
     private Boolean israelHollidays;
+    /**
+     * When true the grid columns run Monday to Sunday instead of Sunday to Saturday. Read once in
+     * the constructor like the other display preferences.
+     */
+    private Boolean weekStartsMonday;
     private int prevMonthDays;
     /**
      * Added so that the first leading cell is the right day: with 29 previous-month days and 5
      * leading cells, 29 - 5 + 1 gives 25 rather than 24.
      */
     private static final int DAY_OFFSET = 1;
+    /**
+     * Number of columns in the grid; every week row holds this many cells.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public CalendarFunctions(Context context, List<CalendarItem> list, int month, int year) {
         this.list = list;
@@ -65,12 +76,14 @@
         this.context = context;
         helpers = new Helpers(context);
 
-        // Both flags are read only here, so a later settings change affects only new instances;
-        // the false defaults give day.month order and holidays outside Israel.
+        // These flags are read only here, so a later settings change affects only new instances;
+        // the false defaults give day.month order, holidays outside Israel and weeks starting on
+        // Sunday.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         americanMonthDay = sharedPref.getBoolean("AmericanMonthDay", false);
         israelHollidays = sharedPref.getBoolean("IsraelHollidays", false);
+        weekStartsMonday = sharedPref.getBoolean("WeekStartsMonday", false);
 
     }
 
@@ -123,10 +136,12 @@
         GregorianCalendar cal = new GregorianCalendar(yy, mm - 1, 1);
 
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 counts the cells
-        // before the 1st in a week that starts on Sunday; a month starting on Sunday gets none.
-        trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        Log.d(Helpers.TAG, "Week Day:" + trailingSpaces + " is " + getWeekDayAsString(trailingSpaces));
+        // The grid column of the 1st is the number of cells before it. With weeks starting on
+        // Sunday a month starting on Sunday gets none; with weeks starting on Monday a month
+        // starting on Monday gets none and one starting on Sunday gets six.
+        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        trailingSpaces = getColumnOfWeekDay(firstDayOfWeek);
+        Log.d(Helpers.TAG, "Week Day:" + trailingSpaces + " is " + getWeekDayAsString(firstDayOfWeek - Calendar.SUNDAY));
         // Week day of the 1st of the month
 
         Log.d(Helpers.TAG, "No. Trailing space to Add: " + trailingSpaces);
@@ -145,8 +160,9 @@
 
         //Populate Previous month
         for (int i = 0; i < trailingSpaces; i++) {
-            // Example: March 2024 starts on a Friday, so trailingSpaces is 5 and PrevMonthDays is
-            // 29, giving cells for February 25 through 29, 2024.
+            // Example: March 2024 starts on a Friday and PrevMonthDays is 29. With weeks starting
+            // on Sunday trailingSpaces is 5, giving cells for February 25 through 29, 2024; with
+            // weeks starting on Monday it is 4, giving February 26 through 29.
             list.add(
                     (
                             createCalendarItem(
@@ -167,7 +183,12 @@
         }
 
         // Populate next month
-        for (int i = 0; i < list.size() % 7; i++) {
+        // The column of the last day tells how many cells remain in its week, so the count depends
+        // only on this month and not on cells already in the list. A month ending on the last
+        // day of the week gets none.
+        GregorianCalendar lastDay = new GregorianCalendar(yy, mm - 1, daysInMonth);
+        int followingCells = DAYS_IN_WEEK - 1 - getColumnOfWeekDay(lastDay.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < followingCells; i++) {
             // Following-month cells are numbered from 1 and flagged as outside the shown month.
             list.add(
                     (
@@ -199,6 +220,28 @@
     }
 
     /**
+     * @return true when the grid built by printMonth starts its weeks on Monday, false when it
+     * starts them on Sunday
+     */
+    public boolean isWeekStartingMonday() {
+        return weekStartsMonday;
+    }
+
+    /**
+     * Short weekday names in the order of the grid columns, so a header row matches the cells
+     * printMonth produces: "Sun" to "Sat" by default, "Mon" to "Sun" when weeks start on Monday.
+     *
+     * @return a new array of seven names; changing it does not affect this instance
+     */
+    public String[] getWeekDayHeaders() {
+        String[] headers = new String[DAYS_IN_WEEK];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            headers[getColumnOfWeekDay(dayOfWeek)] = getWeekDayAsString(dayOfWeek - Calendar.SUNDAY);
+        }
+        return headers;
+    }
+
+    /**
      * Get Month enumeration
      */
     private String getMonthAsString(int i) {
@@ -210,8 +253,8 @@
      */
     private String getWeekDayAsString(int i) {
 
-        // Index 0 is Sunday, which matches the zero-based trailingSpaces value printMonth passes
-        // in.
+        // Index 0 is Sunday and 6 is Saturday whatever the week start, so callers pass
+        // DAY_OF_WEEK - 1 rather than a grid column.
         return weekdays[i];
 
     }
@@ -223,6 +266,21 @@
         // The index is zero-based; February always returns 28, and an index outside 0 to 11 throws
         // ArrayIndexOutOfBoundsException.
         return daysOfMonth[i];
+    }
+
+    /**
+     * Zero-based grid column of a Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) in the
+     * week order chosen in settings. With weeks starting on Sunday, Sunday is column 0 and
+     * Saturday column 6; with weeks starting on Monday, Monday is column 0, Saturday column 5 and
+     * Sunday column 6.
+     */
+    private int getColumnOfWeekDay(int dayOfWeek) {
+        int column = dayOfWeek - Calendar.SUNDAY;
+        if (weekStartsMonday) {
+            // Shift every day one column to the left and wrap Sunday round to the end of the row.
+            column = (column + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        }
+        return column;
     }
 
     /**
